The end-after-start check on both printer panels compares the two time texts character by character, not as times of day. It only works when both times are zero-padded in exactly the same layout. A start of "9:00" with an end of "18:30" is rejected as "end not after start". A start of "18:00" with an end of "9:00" is accepted.

Both panels should accept times written with or without a leading zero on the hour, and with or without seconds, and compare them by their real clock value. Text that cannot be read as a time should be checked exactly as it is today.

Both validators end their field checks the same way. They take the trimmed start and end texts, call `compareToIgnoreCase` with the end on the left, and reject anything that is not positive with "结束时间要大于开始时间！". The comment above the FeiE check says it outright: the result follows clock order only when both strings share the same fixed-width layout. The KuaiMai check points back to that comment. Nothing in these validators makes sure the layouts match. The text is whatever sits in the time views at commit time, and that may come from the picker or from a loaded config. So an unpadded hour, or a time with seconds next to one without, gives a wrong answer.

Here is what the present lines do with a few inputs. For end "18:30" and start "9:00", the first characters are '1' against '9'. The result is negative, so a valid range is rejected. For end "9:00" and start "18:00", the result is positive, so an inverted range is accepted. For end "18:30:00" and start "18:30", the shorter string is a prefix of the longer. The result is positive and two equal times pass, even though equal times are meant to be rejected.

I want both validators to compare by clock value. One private static helper takes the end and start texts and returns a value with the same sign meaning as before. Both call sites then change only the expression assigned to `isValid`. The `isValid <= 0` test, the toast text and the order of the checks stay as they are.

A second helper parses each text into seconds of the day. It accepts two or three colon-separated parts. Each part must be one or two digits. Hours must be 0 to 23, and minutes and seconds 0 to 59. A two-part time is scaled by 60, so "18:30" and "18:30:00" land on the same value, 66600, and compare as equal. Anything else returns -1. If either side fails to parse, the comparison falls back to `compareToIgnoreCase`, exactly as today. A layout I don't recognise, such as a "24:00" end, therefore behaves the same as before.

I prefer this to a date-formatting parser. SimpleDateFormat is lenient about padding, but it would need one pattern for times with seconds and another for times without. A few lines of splitting and `Integer.parseInt` cover the layouts the picker probably produces and the ones a stored config might hold. I also do not want to rewrite the time views into one canonical form before comparing. That would change the texts sent as `startTime` and `endTime`, and the server may rely on those as they are. The request values stay exactly the trimmed texts.

Edge cases come next. The texts are already known to be non-empty when the comparison runs, so `split` gets a real string. `Integer.parseInt` would accept a sign such as "+5". The length limit of two characters and the lower bound of 0 keep that harmless. A part with a space around it is trimmed before parsing. Subtracting two second counts can be at most 86399 apart, so the subtraction cannot overflow.

With the new lines, the inputs above come out as follows. End "18:30" and start "9:00" give 66600 minus 32400, which is positive and accepted. End "9:00" and start "18:00" give 32400 minus 64800, which is negative and rejected. End "18:30:00" and start "18:30" give 0, which is rejected. Padded inputs such as "09:00" and "18:30" give the same sign as the old string comparison, so users of the picker see no difference. The comments above both checks must now describe the clock comparison and the fallback.

A test should pin down several cases on both panels: the unpadded-hour case accepted, the inverted unpadded case rejected, equal times in mixed layouts rejected, and an unparseable pair still checked by the string rule. The existing Robolectric setup for the activity can probably drive each case by setting the time views and pressing commit.

@@ -672,11 +672,10 @@
 
 			return false;
 		}
-		// The times are compared as strings. For example, end "18:30" against start "09:00"
-		// compares '1' with '0', which is positive and accepted. Equal times give 0 and are
-		// rejected. The result follows clock order only when both strings share the same
-		// fixed-width layout.
-		int isValid = feiEEndTime.compareToIgnoreCase(feiEStartTime);
+		// The times are compared by clock value, so an unpadded "9:00" start counts as earlier
+		// than an "18:30" end, and "18:30" equals "18:30:00". Equal times give 0 and are rejected.
+		// Text that cannot be read as a time falls back to the case-insensitive string comparison.
+		int isValid = compareTimes(feiEEndTime, feiEStartTime);
 		if (isValid <= 0) {
 
 			ToastUtil.showToastAsync(POSNetPrinterSettingActivity.this, "结束时间要大于开始时间！");
@@ -752,8 +751,8 @@
 
 			return false;
 		}
-		// The same string comparison as the FeiE check: equal or earlier end times are rejected.
-		int isValid = kuaiMaiEndTime.compareToIgnoreCase(kuaiMaiStartTime);
+		// The same clock comparison as the FeiE check: equal or earlier end times are rejected.
+		int isValid = compareTimes(kuaiMaiEndTime, kuaiMaiStartTime);
 		if (isValid <= 0) {
 
 			ToastUtil.showToastAsync(POSNetPrinterSettingActivity.this, "结束时间要大于开始时间！");
@@ -780,4 +779,48 @@
 		return true;
 	}
 
+	/**
+	 * Compares two times by clock value: positive when endTime is later than startTime. Each side
+	 * may be H:mm or HH:mm, optionally followed by :ss. If either cannot be read that way, the
+	 * plain case-insensitive string comparison is used instead.
+	 */
+	private static int compareTimes(String endTime, String startTime) {
+		int endSeconds = parseTimeSeconds(endTime);
+		int startSeconds = parseTimeSeconds(startTime);
+		if (endSeconds < 0 || startSeconds < 0) {
+			return endTime.compareToIgnoreCase(startTime);
+		}
+		return endSeconds - startSeconds;
+	}
+
+	/**
+	 * Returns the time of day in seconds, or -1 when the text is not two or three colon-separated
+	 * parts of one or two digits with hours 0 to 23 and minutes and seconds 0 to 59.
+	 */
+	private static int parseTimeSeconds(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || value > (i == 0 ? 23 : 59)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		// H:mm has no seconds part, so it is scaled up to match H:mm:ss.
+		return parts.length == 2 ? total * 60 : total;
+	}
+
 }
